The row-tap handling in the con giap list adapter spells out the same start-a-screen steps twice, once per mode, and differs only in the target screen and the extra's key. The modes and extra keys are bare literals inside the click listener. The last intent is also kept in a field that nothing else reads. Adding a third mode or renaming a key means touching copy-pasted code in two places. The tap handling should state the mode-to-screen mapping once. Behaviour must stay exactly the same: same screens, same extra keys, same position, and no action for unknown modes.

Today `getView` attaches a lambda to `layoutItemTuvi` that switches on `check`. Each branch assigns a fresh `Intent` to the `intent` field, puts the row position under a key, and calls `context.startActivity(intent)`. The two branches are identical except for two things. Case 0 targets `TuVi12ConGiapResultActivity` with the key "con_giap_position". Case 1 targets `ListXemtuongResultActivity` with the key "xem_tuong". There is no default branch, so any other `check` value falls through the switch and the tap does nothing.

The duplication has a root cause. The part that varies, the pair of target class and extra key, is mixed in with the part that does not vary, which is building the intent, adding the extra and starting the screen. On top of that, the listener body sits inside `getView`, a method that is really about binding a row. So the reader has to skip past navigation logic to follow the binding.

The `intent` field is a leftover of that layout. Its own comment admits every tap overwrites it before use. Nothing outside the listener reads it, so it is shared mutable state with no purpose. It works as a local variable, and once it is local the field and its comment can go.

My plan has two parts. First, I move the tap handling into one private method, `openResult(int position)`. Its switch only picks the target class and extra key, and it returns early in the default case. The method then builds one `Intent`, adds the extra and starts the activity. Second, the lambda in `getView` shrinks to `v -> openResult(position)`.

The magic numbers 0 and 1 become private constants `CHECK_CON_GIAP` and `CHECK_XEM_TUONG`. The two key strings become `EXTRA_CON_GIAP_POSITION` and `EXTRA_XEM_TUONG`. I also rewrite the comment on `check` to refer to the constants. The constants stay private because the callers pass literals. `TuVi12ConGiapActivity` passes 0, and `XemTuongActivity` constructs the adapter the same way, probably with 1. Those calls keep compiling and behave as before.

I considered an alternative the code seems to invite: two parallel arrays or a map indexed by `check` that hold the classes and keys. That handles "any other value does nothing" less clearly, since it needs a bounds check or a null lookup. A small switch with a `default: return;` states the mapping and the no-op case directly, and it keeps the file's existing switch style.

I also considered keeping the switch inline and only hoisting the shared lines out of it. But then the listener body is still half the size of `getView`. A named method reads better, and a test can target it by behaviour through a click.

The key strings themselves must not change. The result activities probably read "con_giap_position" and "xem_tuong" from their intents, so the constants carry exactly those values. The extra stays an int, because `putExtra(String, int)` is chosen just as before, with `position` being an `int`.

Two examples show the behaviour is unchanged. With `check` = 0 and a tap on row 3, the code today starts `TuVi12ConGiapResultActivity` with "con_giap_position" = 3. After the refactor, `openResult(3)` sets `target` to `TuVi12ConGiapResultActivity.class` and `extraKey` to "con_giap_position", then starts the same intent with 3. With `check` = 5, the current switch matches no case and starts nothing. The new switch hits `default`, returns before any `Intent` is created, and also starts nothing.

Some edge cases stay as they are. `check` is still read when the tap happens, not when the row is bound, which matches the current lambda that reads the field. Recycled rows still get a fresh listener on every `getView` call, so they report the position they now show. The comment that says so stays true. `position` is a parameter that is never reassigned, so capturing it in the lambda is as legal as before. `Intent(Context, Class<?>)` accepts the `Class<?>` local without a cast. No new imports are needed, since `Intent` and both activity classes are already imported.

A test should pin down the mapping. A Robolectric-style test would build the adapter with check 0, bind row 2 and click `layout_item_tuvi`. It would then assert that the next started activity is `TuVi12ConGiapResultActivity` with "con_giap_position" = 2. A second test would do the same with check 1 and expect `ListXemtuongResultActivity` with "xem_tuong". A third would use an out-of-range check such as 2 and assert that no activity starts.

@@ -26,14 +26,19 @@
     private Context context;
     private int layout;
     private String[] stringArray;
-    /**
-     * Shared by every row's listener; each tap overwrites it with a new intent before starting.
-     */
-    private Intent intent;
     private int[] imageList;
 
+    /** check value that opens the 12 con giap result screen (xem tu vi 12 con giap). */
+    private static final int CHECK_CON_GIAP = 0;
+    /** check value that opens the xem tuong result screen. */
+    private static final int CHECK_XEM_TUONG = 1;
+    /** Extra key under which TuVi12ConGiapResultActivity receives the tapped row position. */
+    private static final String EXTRA_CON_GIAP_POSITION = "con_giap_position";
+    /** Extra key under which ListXemtuongResultActivity receives the tapped row position. */
+    private static final String EXTRA_XEM_TUONG = "xem_tuong";
+
     /**
-     * check=0: xem tu vi 12 con giap; check=1: xem tuong
+     * Chooses the result screen: CHECK_CON_GIAP or CHECK_XEM_TUONG; any other value disables taps.
      */
     private int check;
 
@@ -45,6 +50,30 @@
         imageList = integers;
         this.check = check;
 
+    }
+
+    /**
+     * Starts the result screen that matches check, carrying the tapped row position. Does nothing
+     * when check is neither CHECK_CON_GIAP nor CHECK_XEM_TUONG.
+     */
+    private void openResult(int position) {
+        Class<?> target;
+        String extraKey;
+        switch (check) {
+            case CHECK_CON_GIAP:
+                target = TuVi12ConGiapResultActivity.class;
+                extraKey = EXTRA_CON_GIAP_POSITION;
+                break;
+            case CHECK_XEM_TUONG:
+                target = ListXemtuongResultActivity.class;
+                extraKey = EXTRA_XEM_TUONG;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,22 +102,7 @@
 
         // The listener is set again on every call, so a recycled row reports the position it now
         // shows, not the one it was created for.
-        layoutItemTuvi.setOnClickListener(v -> {
-            switch (check) {
-                //check=0: xem tu vi 12 con giap
-                case 0:
-                    intent = new Intent(context, TuVi12ConGiapResultActivity.class);
-                    intent.putExtra("con_giap_position", position);
-                    context.startActivity(intent);
-                    break;
-                //check=1: xem tuong
-                case 1:
-                    intent = new Intent(context, ListXemtuongResultActivity.class);
-                    intent.putExtra("xem_tuong", position);
-                    context.startActivity(intent);
-                    break;
-            }
-        });
+        layoutItemTuvi.setOnClickListener(v -> openResult(position));
         return convertView;
     }
 }
